The FTP transfer timeouts, the limit on consecutive read timeouts and the buffer sizes are fixed numbers, so a site with a slow link or server cannot adjust the defaults without a rebuild. Let an operator override each default at JVM start with a system property under `si.mgmt.xfer.ftp.`: `ctrlTimeout`, `cmdReplyTimeout`, `dataConnAcceptTimeout`, `idleXferTimeout`, `dataConnReadTimeout`, `dataConnMaxReadTimeouts`, `replyBuffLen` and `blkSize`. Timeouts and the read limit must be at least 1; buffers may only grow. A property that is missing, unreadable, malformed or too small leaves today's default in force. Document the properties.

Every tuning value here is a literal. CTRL_TIMEOUT is 5000, CMD_REPLY_TIMEOUT is 90000, DATA_CONN_ACPT_TIMEOUT is 15000, IDLE_XFER_TIMEOUT is 30000 and DATA_CONN_READ_TIMEOUT is 10000, with DATA_CONN_MAX_READ_TIMEOUTS at 3. REPLY_BUFF_LEN is 1024 and BLK_SIZE is 4096. They describe the network and the server more than they describe the protocol, yet the only way to move one of these defaults is to change the source and ship a new build.

The need is easiest to see on the data connection. The comment says the connection is treated as hung after three read timeouts in a row, that is 3 x 10000 ms. A server that regularly goes quiet for longer than thirty seconds crosses that limit however healthy it is. A site that knows this about its server has nothing in these lines to set.

These constants are the right place for the option because FTPConnection copies all eight of them into its own fields: ftpControlTO, ftpReplyTO, ftpDataConnAcceptTO and the rest. If the constant already carries the operator's choice, the connection starts from it with no change on its side. Putting the lookup in FTPConnection instead would leave these fields stating defaults that are no longer the ones in force, and any other reader of the constants would probably miss the override.

So I keep every name and the static final int type, and give each of the eight an initializer that asks a small private method for its value. The method takes the property's short name, the built-in default and the smallest value accepted. The default remains beside the constant it belongs to, so someone opening the class can still read 90000 next to CMD_REPLY_TIMEOUT.

This has one cost: a field initialized by a method call is no longer a compile-time constant, so it cannot serve as a case label. FTPConnection does switch on NAME_LIST, LIST, RETRIEVE and STORE, but those are command IDs and I leave all IDs as literals, as I do the ASCII and BINARY transfer type codes. The tuning values are only assigned to fields there. I still have to check that no other class in the package uses one of the eight as a label. FTP_PORT also stays a literal, since 21 is the protocol's port and not a tuning value.

The same shift matters for building. Classes compiled against the old literals probably carry their own copies of the numbers, so the package has to be rebuilt in full for an override to reach FTPConnection. After that, the fields are read at run time.

Integer.getInteger looks like the shorter route, but it does not fit. It accepts zero and negative numbers, and it reads a leading zero as octal, so 010000 would quietly become 4096. It also lets a SecurityException out, and inside a static initializer that would stop the class from loading. Today the class loads without reading any property, so a restrictive security manager must not be able to break it now. I use System.getProperty with Integer.parseInt, and treat a refused lookup as a property that is not set.

Zero needs particular care for the timeouts. The comment above them says they are in the unit socket timeouts take, and a socket timeout of 0 means wait for ever. An operator typing 0 could turn a bounded wait into an endless one, and a negative number is rejected by the socket call. The minimum is therefore 1 for all five timeouts. It is also 1 for the number of read timeouts, because a limit of zero has no sensible meaning for a count of timeouts in a row.

The buffers get a stricter floor, namely their present sizes. I have not checked how the reply handling behaves when a reply is longer than its buffer, so allowing less than 1024 could expose a problem that nobody can meet today. Slow or fast links give a reason to enlarge the transfer block but hardly one to shrink it below 4096. Using the default as the minimum keeps the rule simple. I set no upper limit; a very large number costs memory or patience, and that is the operator's decision.

Take cmdReplyTimeout set to 180000. Under the present lines the property is ignored and CMD_REPLY_TIMEOUT is 90000; under the new ones it is 180000. With the same property set to 0, or to 90s, the result is 90000 both before and after. Setting dataConnReadTimeout to 20000 while leaving the limit at 3 moves the point where the connection counts as hung from 30000 ms to 60000 ms. A blkSize of 2048 is under the floor, so BLK_SIZE stays 4096, while 16384 is taken as given.

Falling back silently does mean that a typing mistake goes unnoticed. Throwing would be louder, but an exception during class initialization would disable FTP altogether over one bad number, which is worse than running with the known defaults. The class comment therefore has to state the rule, list the names with their defaults, and say that the values are read once when the class is loaded, so setting a property later has no effect. The remark about 3 x 10000 ms also has to say that it holds for the defaults only.

A test should first pin down that with no property set all eight values equal today's numbers, since that protects every existing installation. It should then cover a valid override, surrounding blanks, zero, a negative number, text, and a buffer size one below its floor and exactly at it. Because the fields are set once per class load, each case needs a fresh class loader or its own JVM.

@@ -4,6 +4,21 @@
 
 /**
  * Constant definitions for the FTP protocol implementation.
+ * <p>
+ * The defaults below can be overridden with system properties named
+ * <code>si.mgmt.xfer.ftp.</code> followed by:
+ * <ul>
+ * <li>ctrlTimeout (5000 ms)
+ * <li>cmdReplyTimeout (90000 ms)
+ * <li>dataConnAcceptTimeout (15000 ms)
+ * <li>idleXferTimeout (30000 ms)
+ * <li>dataConnReadTimeout (10000 ms)
+ * <li>dataConnMaxReadTimeouts (3)
+ * <li>replyBuffLen (1024, which is also the minimum)
+ * <li>blkSize (4096, which is also the minimum)
+ * </ul>
+ * The properties are read once, when this class is loaded. A value that is not
+ * a whole number, or is too small, is ignored and the default is used.
  *
  */
 class FTPConstants {
@@ -11,21 +26,23 @@
 	
     // General FTP types
     static final int FTP_PORT = 21;
-    static final int REPLY_BUFF_LEN = 1024;
+    // The reply buffer can be enlarged, but not made smaller than the default
+    static final int REPLY_BUFF_LEN = setting("replyBuffLen", 1024, 1024);
 	/**
-	 * Timeouts below are in milliseconds, as socket timeouts take them.
+	 * Timeouts below are in milliseconds, as socket timeouts take them. An override must be
+	 * at least 1, because a socket timeout of 0 would wait for ever.
 	 */
-	static final int CTRL_TIMEOUT = 5000;	// Timeout in milliseconds for FTP control connection
-	static final int CMD_REPLY_TIMEOUT = 90000;	// Timeout in milliseconds to wait for FTP command reply
-    static final int DATA_CONN_ACPT_TIMEOUT = 15000;	// Millisecond timeout to wait for accept()
+	static final int CTRL_TIMEOUT = setting("ctrlTimeout", 5000, 1);	// Timeout in milliseconds for FTP control connection
+	static final int CMD_REPLY_TIMEOUT = setting("cmdReplyTimeout", 90000, 1);	// Timeout in milliseconds to wait for FTP command reply
+    static final int DATA_CONN_ACPT_TIMEOUT = setting("dataConnAcceptTimeout", 15000, 1);	// Millisecond timeout to wait for accept()
     // Millisecond timeout for a transfer that stops providing data
-    static final int IDLE_XFER_TIMEOUT = 30000;
-    static final int DATA_CONN_READ_TIMEOUT = 10000;	// Data connection read() timeout in milliseconds
+    static final int IDLE_XFER_TIMEOUT = setting("idleXferTimeout", 30000, 1);
+    static final int DATA_CONN_READ_TIMEOUT = setting("dataConnReadTimeout", 10000, 1);	// Data connection read() timeout in milliseconds
     /**
-     * The data connection is treated as hung after this many read timeouts in a row, that is 3 x
-     * 10000 ms.
+     * The data connection is treated as hung after this many read timeouts in a row. With the
+     * defaults that is 3 x 10000 ms.
      */
-    static final int DATA_CONN_MAX_READ_TIMEOUTS = 3;// Maximum # read() timeouts
+    static final int DATA_CONN_MAX_READ_TIMEOUTS = setting("dataConnMaxReadTimeouts", 3, 1);// Maximum # read() timeouts
     // to encounter on the data connection before concluding
     // the connection has hung and stop reading from it
     
@@ -35,7 +52,8 @@
 	static final boolean OUTFROM_CLIENT = false;		// Direction is out
 	
     // Data transfer block size
-    static final int BLK_SIZE = 4096;
+    // The block can be enlarged, but not made smaller than the default
+    static final int BLK_SIZE = setting("blkSize", 4096, 4096);
     
     // Text used in FTP protocol
     static final String LINE_END = "\r\n";
@@ -113,5 +131,34 @@
      */
     static final int ASCII = 0x0001;
     static final int BINARY = 0x0002;
+
+    // Start of the name of every system property read by setting()
+    private static final String SETTING_PREFIX = "si.mgmt.xfer.ftp.";
+
+    /**
+     * Gets a default that may be overridden with a system property.
+     *
+     * @param name property name without the prefix
+     * @param defaultValue value to use when there is no usable override
+     * @param minimum smallest override that is accepted
+     * @return the override, or defaultValue if it is missing, malformed or too small
+     */
+    private static int setting(String name, int defaultValue, int minimum) {
+        String value = null;
+        try {
+            value = System.getProperty(SETTING_PREFIX + name);
+        } catch (SecurityException e) {
+            // Not allowed to read the property, same as not set
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= minimum ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
 }
